When a logged-out user taps the share or coupon button on the product detail page, the login screen opens, but the tap is forgotten. After logging in, the user returns to a page still holding the detail fetched before login and has to tap again. Please make the page carry on by itself after a successful login: reload the detail, then start the chosen share or purchase, or offer the authorization dialog for it if the account is not yet authorized. If the user leaves login without signing in, nothing should start.

Both button listeners treat a logged-out user the same way: they call startActivityForResult for UserLoginActivity with request code 6002 and stop there. Neither branch notes which button was tapped, so when the login screen closes the page has no way of knowing whether the user wanted to share or to buy. The bean also stays the one fetched while nobody was logged in. Since shareInfo is what decides between acting at once and asking for authorization, and it probably depends on the account, that old bean is a poor basis for the next step.

Most of the machinery already exists. authReqType holds REQ_TYPE_SHARE or REQ_TYPE_BUY, and the refresh branch of getUnionProductDetailRet replaces the bean and calls gotoShare or gotoBuy when shareInfo is present. So I record the tapped action in authReqType just before login opens, and ask for the detail again once login returns. With both buttons going through one helper, the request code gets a name and the two branches cannot drift apart.

The simpler alternative is to call gotoShare or gotoBuy straight from onActivityResult. I reject it because detailBean there still dates from before login: its shareInfo may be null, and then gotoBuy, which dereferences it without a check, would throw even for an account that is already authorized. A second field for the login action, separate from authReqType, is also possible, but then two remembered actions could disagree if a reload never comes back. One action plus a boolean saying the refresh follows a login avoids that.

The boolean is needed because a missing shareInfo means different things in the two refreshes. After an authorization event the present branch does nothing when shareInfo is null, and I keep that. After a login, null just means that this account has not authorized yet, so the page should open the same dialog a logged-in tap opens. I copy the flag into a local and clear it as soon as a refresh arrives, so it affects only that one result.

Take a logged-out user who taps share and signs in with an authorized account. Today authReqType stays 0, the old bean stays in place and nothing happens until a second tap. With the new lines authReqType becomes 1, the login result triggers a fetch, the fresh bean has shareInfo, and gotoShare runs. If the same user taps the coupon button and the account is not authorized, authReqType becomes 2, the fresh bean has null shareInfo, and showAuthDialog(2) opens.

To tell whether login succeeded I read SealsApplication.isLogin, the same flag the listeners test, and not the result code, because I don't know that UserLoginActivity sets one. It still has to be checked that the flag is set before that screen finishes, and that the screen's launch mode lets a result come back normally. If the user backs out, isLogin is false, so authReqType returns to REQ_TYPE_NONE and no later refresh can start an action the user gave up on. The same condition covers a page recreated during login: its authReqType is 0 again, so no extra fetch is made.

Two details concern the dialog. The fetch is asynchronous, and showing a dialog on an activity that is closing can throw, so I skip it when isFinishing() is true. I also reset authReqType before opening the dialog, which stores the type again on confirm; otherwise a user who cancels would leave the action armed for a later authorization event. The loading dialog is still cancelled at the end of the branch in every case. The class comment and the detailBean comment speak only of authorization refreshes, so they need to mention login too.

Other screens open this page through the static start method, which keeps its signature. Tests should pin down four cases: login followed by a bean with shareInfo starts the share or the purchase matching the tapped button; login followed by a bean without it shows the dialog; an abandoned login makes no request and starts nothing; and an authorization refresh without shareInfo still opens no dialog.

@@ -2,8 +2,8 @@
  * Shows one product's detail page. It reads a product id and a factory flag from the launching
  * intent, asks the presenter for the detail, and fills the banner, prices, shop info, long detail
  * images and an optional panorama from the returned bean. The same callback also handles a second
- * fetch that follows a UnionAuthDoneEvent, and then goes on to share or buy, depending on which
- * button opened the authorization dialog. Scrolling drives the title bar fade and the
+ * fetch that follows a login or a UnionAuthDoneEvent, and then goes on to share or buy, depending
+ * on which button was tapped. Scrolling drives the title bar fade and the
  * product/detail tab highlight. The EventBus registration and the image-loading subscription are
  * both released in onDestroy.
  */
@@ -160,7 +160,7 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     /**
      * Stays null until the first result arrives; once it is non-null, later results are handled as
-     * post-authorization refreshes instead of a full bind.
+     * post-login or post-authorization refreshes instead of a full bind.
      */
     private UnionProductDetailBean detailBean;
     /**
@@ -269,7 +269,7 @@
                         gotoShare();
                     }
                 } else {
-                    startActivityForResult(new Intent(UnionProductDetailActivity.this, UserLoginActivity.class), 6002);
+                    loginThenResume(REQ_TYPE_SHARE);
                 }
             }
         });
@@ -288,7 +288,7 @@
                     }
 
                 } else {
-                    startActivityForResult(new Intent(UnionProductDetailActivity.this, UserLoginActivity.class), 6002);
+                    loginThenResume(REQ_TYPE_BUY);
                 }
             }
         });
@@ -390,13 +390,37 @@
     }
 
     /**
-     * Remembers which button opened the authorization dialog; the refresh branch of
+     * Remembers the action to resume after login or authorization; the refresh branch of
      * getUnionProductDetailRet reads it. Its default of 0 equals REQ_TYPE_NONE.
      */
     private int authReqType;
+    /**
+     * True from a successful login until the refresh it triggers has arrived.
+     */
+    private boolean resumeAfterLogin;
     private static final int REQ_TYPE_NONE = 0;
     private static final int REQ_TYPE_SHARE = 1;
     private static final int REQ_TYPE_BUY = 2;
+    private static final int REQUEST_CODE_LOGIN = 6002;
+
+    private void loginThenResume(int reqType) {
+        authReqType = reqType;
+        startActivityForResult(new Intent(this, UserLoginActivity.class), REQUEST_CODE_LOGIN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) return;
+        // The login flag decides, not the result code. An abandoned login drops the action.
+        resumeAfterLogin = SealsApplication.isLogin && authReqType != REQ_TYPE_NONE;
+        if (resumeAfterLogin) {
+            ToolUtils.showLodaing(this);
+            initMap();
+        } else {
+            authReqType = REQ_TYPE_NONE;
+        }
+    }
 
     private void showAuthDialog(int reqType) {
         // Overriding onStart sizes the dialog window to wrap its content once the window exists,
@@ -443,15 +467,24 @@
     @Override
     public void getUnionProductDetailRet(UnionProductDetailBean bean) {
         // In the refresh path the UI is not rebound; if the new bean now carries shareInfo, the
-        // action recorded by authReqType resumes, and the loading dialog is closed either way.
+        // action recorded by authReqType resumes. Without it, a refresh after login offers the
+        // authorization dialog for that action. The loading dialog is closed in every case.
         if (detailBean != null) {
             detailBean = bean;
+            boolean fromLogin = resumeAfterLogin;
+            resumeAfterLogin = false;
             if (detailBean.getShareInfo() != null) {
                 if (authReqType == REQ_TYPE_SHARE) {
                     gotoShare();
                 } else if (authReqType == REQ_TYPE_BUY) {
                     gotoBuy();
                 }
+            } else if (fromLogin && !isFinishing()) {
+                // The dialog stores the type again on confirm, so cancelling it leaves nothing
+                // to resume.
+                int reqType = authReqType;
+                authReqType = REQ_TYPE_NONE;
+                showAuthDialog(reqType);
             }
             ToolUtils.cancelDialog2();
             return;
